When a share started through shareAction never happens, the calling screen often cannot tell. A share type it does not support is ignored without a word. A moments share that is held back is reported only if the remote config flag is 1 and a failure handler was supplied; otherwise the tap simply does nothing. Screens should be able to ask to be told when a share was dropped, and whether the cause was the type or a held-back moments share, so they can show the user something. Existing calls, from Kotlin and Java, must keep compiling and behaving as they do now.

shareAction has two ways of doing nothing without telling anyone. Its when handles WEIXIN and WEIXIN_CIRCLE and sends everything else to an empty else branch. The moments path has a second one: inside fCall it reads share_fai_share_wxhy from the news content config and invokes blockFail only if that value equals 1. With any other value the lambda finishes without a trace, and with the value 1 but no blockFail the safe call does nothing either.

From the name and the share_pyq_times and share_pyq_interval settings read at the top of shareWxf, I take fCall to be the branch for a moments share refused by frequency control. That is an inference, so I describe the case only as "held back" and do not promise a more precise cause. For a screen it comes to the same thing: the user tapped share, no WeChat window opened, and the screen has no hook on which to hang a hint.

The obvious shortcut is to call blockFail in these cases too. I reject it because the config flag evidently exists to decide whether blockFail runs, and existing callers pass handlers written against that rule. Firing it when the flag is 0 would change what they do today and override a remotely controlled switch. Throwing on unsupported types, as the comment says share does, would be just as much of a break. The new information therefore needs its own channel, which nobody receives without asking.

How that channel is added matters, because shareAction is called from several Kotlin screens and from a Java fragment that passes a lambda. Java does not see Kotlin default arguments, so one more parameter on the present signature would stop that call compiling. A Kotlin call that puts the failure handler in a trailing lambda would suddenly bind it to the new last parameter. A separate overload with seven parameters and no defaults avoids both: calls with four to six arguments can only match the existing signature, which keeps its defaults and passes null for the new handler.

The handler, blockSkipped, receives the ShareInfo and a small enum, ShareSkipReason, with UNSUPPORTED_TYPE and MOMENTS_HELD_BACK. A bare callback would be thinner, but the two cases call for different reactions. An unsupported type is a wiring mistake or a button that should not be offered, while a held-back moments share is something to explain to the user, perhaps with an offer to share to a friend instead. An enum nested in ShareManager keeps the reason beside the code that produces it and is easy to use from Java.

In the held-back case I want exactly one handler to hear about it. If the flag is 1 and blockFail is present, blockFail runs as it does now and blockSkipped stays quiet. In every other combination blockSkipped runs, if there is one. Invoking both would tempt a screen into showing two messages for one tap. Sending only the flag-not-1 case to blockSkipped would leave a hole when the flag is 1 and the caller supplied no blockFail, so the condition checks both.

Take a WEIXIN_CIRCLE share that ends in fCall while share_fai_share_wxhy is 0. Under the present lines the comparison with 1 is false and nothing is invoked, whatever the caller passed. Under the new ones a six-argument call still invokes nothing, because its blockSkipped is null, while a caller using the longer form gets the item with MOMENTS_HELD_BACK. With the flag at 1 and a blockFail supplied, both forms call blockFail once and nothing more.

Now take some enum value other than the two WeChat ones. Today it lands in the empty else and shareAction returns. With the longer form the same value gives blockSkipped the shareInfo and UNSUPPORTED_TYPE, and the short form still returns silently. WEIXIN goes to shareWx exactly as before and never produces a skip, since there is no holding back in that branch for shareAction to report.

A null activity stays outside this. The function returns before looking at the type, and a handler that wants to show a hint would have no screen to show it on, so I leave that return alone and state it in the comment. The comments need care as well: the header says that shareAction ignores other enum values, which remains true only when no skip handler is given, and the comment on the short form should point to the one that reports.

Tests should pin the short form first: an unsupported type neither throws nor calls blockSuccess or blockFail. For the longer form they should cover an unsupported type giving one UNSUPPORTED_TYPE call, and the held-back branch with the flag at 1 and at 0, each with and without blockFail, asserting that a single handler fires every time. A null activity should trigger none. Because the config and the WeChat model are reached through singletons, such tests probably need those mocked statically.

@@ -1,9 +1,10 @@
 /*
  * Routes a WeChat share request by ShareEnum to either a friend share or a moments share, both
  * through the WechatModel obtained from ZqModel. The share method throws on other enum values,
- * while shareAction ignores them and passes an article and success or failure lambdas into the
- * moments path. Each share first registers its ShareInfo with the ArticleDetailsShareCallBack
- * singleton and hands the returned callback to the WeChat share call.
+ * while shareAction ignores them, or reports them when given a skip handler, and passes an article
+ * and success or failure lambdas into the moments path. Each share first registers its ShareInfo
+ * with the ArticleDetailsShareCallBack singleton and hands the returned callback to the WeChat
+ * share call.
  */
 package cn.callerio.news.utils
 
@@ -20,6 +21,21 @@
 import cn.callerio.news.ui.splash.helper.AppConfigHelper
 
 object ShareManager {
+
+    /**
+     * Why shareAction dropped a share instead of handing it to WeChat.
+     */
+    enum class ShareSkipReason {
+        /**
+         * The share type is neither WeChat friends nor WeChat moments.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The moments share was held back and blockFail was not told about it.
+         */
+        MOMENTS_HELD_BACK
+    }
 
     /**
      * Looked up from ZqModel on every access rather than cached; the cast throws if the returned
@@ -48,15 +64,28 @@
 
     /**
      * Unlike share, unsupported types are silently ignored, and article, blockSuccess and
-     * blockFail reach only the moments overload.
+     * blockFail reach only the moments overload. Use the overload with blockSkipped to hear about
+     * shares that are dropped.
      */
     fun shareAction(activity: Activity?, article: Article?, shareEnum: ShareEnum, shareInfo: ShareInfo, blockSuccess: ((ShareInfo, BaseResponseModel<NavDialogInfo>) -> Unit)? = null,
                     blockFail: ((ShareInfo) -> Unit)? = null) {
+        shareAction(activity, article, shareEnum, shareInfo, blockSuccess, blockFail, null)
+    }
+
+    /**
+     * Same as the shorter shareAction, but blockSkipped is told when the share is dropped: for an
+     * unsupported type, or for a held-back moments share that blockFail does not receive. A null
+     * activity still returns without calling anything.
+     *
+     * The parameters have no defaults, so that shorter calls keep resolving to the other overload.
+     */
+    fun shareAction(activity: Activity?, article: Article?, shareEnum: ShareEnum, shareInfo: ShareInfo, blockSuccess: ((ShareInfo, BaseResponseModel<NavDialogInfo>) -> Unit)?,
+                    blockFail: ((ShareInfo) -> Unit)?, blockSkipped: ((ShareInfo, ShareSkipReason) -> Unit)?) {
         if (activity == null) return
         when (shareEnum) {
             ShareEnum.WEIXIN -> shareWx(activity, shareInfo)
-            ShareEnum.WEIXIN_CIRCLE -> shareWxf(activity, article, shareInfo, blockSuccess, blockFail)
-            else -> {}
+            ShareEnum.WEIXIN_CIRCLE -> shareWxf(activity, article, shareInfo, blockSuccess, blockFail, blockSkipped)
+            else -> blockSkipped?.invoke(shareInfo, ShareSkipReason.UNSUPPORTED_TYPE)
         }
     }
 
@@ -106,7 +135,8 @@
     /**
      * 分享到微信朋友圈
      */
-    private fun shareWxf(activity: Activity?, article: Article?, item: ShareInfo, blockSuccess: ((ShareInfo, BaseResponseModel<NavDialogInfo>) -> Unit)? = null, blockFail: ((ShareInfo) -> Unit)? = null) {
+    private fun shareWxf(activity: Activity?, article: Article?, item: ShareInfo, blockSuccess: ((ShareInfo, BaseResponseModel<NavDialogInfo>) -> Unit)? = null, blockFail: ((ShareInfo) -> Unit)? = null,
+                         blockSkipped: ((ShareInfo, ShareSkipReason) -> Unit)? = null) {
         if (activity == null) return
         val share_pyq_times = AppConfigHelper.getNewsContentConfig().share_pyq_times
         val share_pyq_interval = AppConfigHelper.getNewsContentConfig().share_pyq_interval
@@ -124,8 +154,11 @@
                     }
                 }, fCall = {
             val share_fai_share_wxhy = AppConfigHelper.getNewsContentConfig().share_fai_share_wxhy
-            if (share_fai_share_wxhy == 1) {
-                blockFail?.invoke(item)
+            // Only one of the two handlers runs; blockFail keeps depending on the config flag.
+            if (share_fai_share_wxhy == 1 && blockFail != null) {
+                blockFail.invoke(item)
+            } else {
+                blockSkipped?.invoke(item, ShareSkipReason.MOMENTS_HELD_BACK)
             }
         }
         )
